Submitting or analysing a product right after the form changes can go wrong. The ready flag may lag behind the latest values, so a complete form is silently refused or one without ingredients is accepted. Decide readiness from the form's current values, and build the product from the values held when the call starts, even if ingredient images change while a captured image is saved. The ready rule itself stays.

The cause is that `buildProductResult` gates on `scanActive.value`. `scanActive` is a `stateIn` over a `combine`, so its value is whatever the sharing coroutine in `coroutineScope` last computed. Writing to `pendingProduct`, `brandName` or `productIngredients` changes those flows at once, but the flag only changes when that coroutine next runs. The same method then reads the source flows directly, so the check and the data it guards can come from different moments.

Take the name "Tea", a set image path and an ingredient list that has just gone from empty to one image. If the `combine` has not run yet, `scanActive.value` is still false and the method returns null, although the form is complete. The opposite case is a list that has just been emptied while the flag is still true. The present check passes, and with a category picked and no captured image the result is a `ProductForSubmit` with no ingredients. Once the check uses the current values, the first case passes it and the second returns null. There is a second gap of the same sort: `productIngredients.value` is read only after `saveBitmap`, which can suspend, so the list may change after the check even when the flag was right.

I move the condition into one private function that takes the name, the image path and the ingredient count, and use it both in the `combine` and in `buildProductResult`. The rule then exists once, and the flag and the submit path cannot drift apart. Switching the sharing to `SharingStarted.Eagerly` would not help, because the value would still be computed asynchronously. Waiting for `scanActive` to become true would hang on a form that really is incomplete, where the method should return null.

In `buildProductResult` I read the draft, the image path and the ingredient list into locals before the check, and the rest of the method uses those locals. A caller can notice one consequence: an ingredient that arrives while the captured image is being saved is no longer part of that result. I think that is right, since the product then matches what was checked. The captured image still goes after the existing ingredients and still does not count towards readiness. The category check stays separate and still returns null for an empty queue. `scanActive` remains a lazily shared `StateFlow` with an initial value of false, and I keep its collector in `init`, because other readers of `.value` probably depend on it. Only the comments that tie the flag to `buildProductResult` need new wording.

A test should use a scope whose dispatcher does not run on its own, fill in the form with a category, and call `submitProduct` or `analyzeImage` before advancing the scope, expecting a product. It should then empty the ingredients after the flag has turned true and expect null without advancing again. A third case can have `saveBitmap` change `productIngredients` while it runs and check that the result holds the original images plus the saved one.

@@ -2,8 +2,8 @@
  * Holds the state of a product-submission scan flow in state flows and builds a ProductForSubmit
  * from it. The draft name and brand live in pendingProduct, the picked categories in scanQueue, an
  * image path in brandName and the ingredient images in productIngredients. scanActive combines the
- * name, brandName and the ingredient count into one ready flag. buildProductResult reads all of
- * these and returns null when the flag or any required piece is missing; both submitProduct and
+ * name, brandName and the ingredient count into one ready flag. buildProductResult applies that rule
+ * to the current values and returns null if any required piece is missing; both submitProduct and
  * analyzeImage use it. Camera start and stop go through the coordinator on coroutineScope, and the
  * init block keeps the cached brand names in step with the user's country.
  */
@@ -137,11 +137,11 @@
 	 */
 	val scanActive: StateFlow<Boolean> =
         combine(
-            pendingProduct.map { it.name.isNotBlank() },
-            brandName.map { it != null },
-            productIngredients.map { it.size },
-        ) { hasName, hasBrand, count ->
-			hasName && hasBrand && count >= 1
+            pendingProduct,
+            brandName,
+            productIngredients,
+        ) { product, brandImage, ingredientImages ->
+			isFormReady(product.name, brandImage, ingredientImages.size)
 		}
 			.stateIn(
                 coroutineScope,
@@ -149,9 +149,13 @@
                 false,
             )
 
+	// The one rule for a ready form, shared by scanActive and buildProductResult.
+	private fun isFormReady(name: String, brandImage: ImagePath?, ingredientCount: Int): Boolean =
+		name.isNotBlank() && brandImage != null && ingredientCount >= 1
+
 	init {
 		// Collecting scanActive here starts its Lazily shared upstream. Without a collector,
-		// scanActive.value, as read in buildProductResult, would stay at the initial false.
+		// scanActive.value would stay at the initial false.
 		scanActive.launchIn(coroutineScope)
 
         // Each country from the local profile restarts the suggestion query, because flatMapLatest
@@ -319,29 +323,33 @@
 	}
 
 	private suspend fun buildProductResult(image: CapturedImage? = null): ProductForSubmit? {
-        val currentForm =
-            scanActive.value
-        // Reads the combined flag first, so an incomplete form stops the method before any image
-        // is saved or recognised.
-        if (!currentForm) return null
-
+        // Reads the form once, before anything suspends, so the check and the built product use
+        // the same values. scanActive.value can lag behind them, because it is computed in
+        // coroutineScope.
         val product =
             pendingProduct.value
+        val brandImage =
+            brandName.value
+        val ingredientImages =
+            productIngredients.value
+        // An incomplete form stops the method before any image is saved or recognised.
+        if (!isFormReady(product.name, brandImage, ingredientImages.size)) return null
+
         val categories =
             scanQueue.value
-        // An empty queue gives null even when scanActive is true, because categories are not part
-        // of that flag.
+        // An empty queue gives null even when the form is ready, because categories are not part
+        // of that rule.
         val category =
             categories.firstOrNull() ?: return null
         val brand =
-            brandName.value?.path ?: return null
+            brandImage?.path ?: return null
 
         // A captured image is saved and placed after the existing ingredients, but it is not added
         // to productIngredients. If saving gives null, the image is left out.
         val savedImage =
             image?.let { imageRepository.saveBitmap(it.bitmap) }
         val ingredientUris =
-            productIngredients.value
+            ingredientImages
                 .toMutableList()
                 .apply {
                     if (savedImage != null) {
